Member records that appear in lists, such as a user's space visitors, expose only the avatar, invite tips and uid. A list row cannot show the visitor's name, sex, level or title. Those values should be readable straight from each member record.

The nested MemberBean holds the full member record: name, sex, level, level title, user title and many counters. Outside code can read only three of these, avatar, invite_tips and uid, and the javadoc says so. parseToUser gets at everything else only because it reads the private fields from inside the enclosing class. That works for the profile answer, where the whole UserInfo is turned into a User. The same MemberBean type is also used as a list element, for visitors in the user-space model and as the item type of the member adapter. For those items there is no UserInfo to call parseToUser on, so a row can show a picture and an id but no name or level.

One option is to wrap each visitor in a UserInfo or to build a second conversion to User for single members. That copies forty-one fields to show two or three, and it keeps list code tied to the User type. Plain getters on MemberBean, named the way getInvite_tips already is, are the smallest fit. They keep field names as they arrive, so the new ones are getUsername, getSex, getLevel, getLeveltitle and getUser_title. Each returns the stored string unchanged.

The fields stay private and none is renamed or retyped, so parsing of the answer is unaffected, but MemberBean declares no serialVersionUID, so the new public methods change its computed one. parseToUser keeps reading fields directly and its result does not change. The existing getters keep their behaviour, so the fragment that reads invite tips still gets what it gets today. The javadoc's claim that only three fields have getters becomes false, so I update it to list the display fields too. A test should fill a MemberBean with username "ann", level "3" and user_title "Editor" and check that the new getters return exactly those strings, and that absent values come back as null.

For that example record, list code today can only call getAvatar, getInvite_tips and getUid, and the name "ann" cannot be read. With the getters, getUsername returns "ann" and getLevel returns "3". A record without a level gives null from getLevel.

@@ -110,8 +110,8 @@
         }
 
         /**
-         * Only avatar, invite_tips and uid have getters; parseToUser reads the other fields
-         * directly.
+         * avatar, invite_tips and uid have getters, as do the display fields used by member lists
+         * (username, sex, level, leveltitle and user_title); parseToUser reads the fields directly.
          */
         public static class MemberBean implements Serializable {
             private String adminid;
@@ -168,6 +168,26 @@
             public String getUid() {
                 return uid;
             }
+
+            public String getUsername() {
+                return username;
+            }
+
+            public String getSex() {
+                return sex;
+            }
+
+            public String getLevel() {
+                return level;
+            }
+
+            public String getLeveltitle() {
+                return leveltitle;
+            }
+
+            public String getUser_title() {
+                return user_title;
+            }
         }
     }
 }
